The update check stores a reminder (link, version, date, due time and an `updateReminder` flag) whenever it finds a newer version. Nothing ever reads that reminder back. Worse, every launch that skips the download clears the flag. So an update the user postponed with the reminder button is not offered again until the next successful download of the update log, and a failed download quietly drops it.

Launches should re-offer a postponed update from the stored details once its reminder time has passed, as long as that version is still newer than the running one. When the re-offer prompt is shown, it replaces the normal continue message, exactly as a freshly found update does.

Today `checkApkUpdate` only learns about updates by downloading the update log, and it does that at most once per `UpdateTime`. When it finds a newer version, it calls `updateReminderTime` with `currentTime + ReminderTime`. That writes `updateReminder` = true, `reminderTime`, `updateLink`, `updateVersion` and `updateDate`, and then prompts. In every other case it calls `resetUpdateReminderTime`, which sets `updateReminder` back to false. That includes the common case where no download happened because the last check is younger than `UpdateTime`. So the flag only survives until the very next launch, and `reminderTime` is written but never compared against anything. The negative button is labelled with the localized reminder text, yet choosing it just sends `LOAD_STARTURL`; the reminder it promises has no effect.

Two situations show the gap. First, `ReminderTime` is a public static, so an app can shorten it. Suppose it is set to 86400000 and a check at T0 finds 1.3 while 1.2 runs. The user postpones, and the stored due time becomes T0 + 86400000. A launch two days later skips the download because 172800000 is below 604800000. Under the present lines, `hasUpdate` stays false, the flag is cleared, message 11 is sent and the update is never mentioned. Under the new lines, the flag is still true, 1.3 is newer than 1.2, and the current time is past the due time. So the prompt appears again, the due time is re-armed to now plus `ReminderTime`, `checkApkUpdate` returns true and message 11 is not sent.

Second, with the default week for both values, a download after the week can fail. `downloadUpdateInfo` catches its URL, protocol and I/O exceptions and leaves `mHasUpdate` false, and the present code treats that exactly like "no update" and clears the reminder. With the new lines, a failed download falls back to the stored reminder, which by then is due, so the known update is still offered.

To tell a failed download apart from one that says "nothing newer", `SmartoneUpdateInfo` needs to expose whether the log was read and parsed. `downloadUpdateInfo` already tracks this in the local `_completed`, which is only used for the error log in its `finally` block. I add a public `mCompleted` field and copy `_completed` into it in that same `finally` block. This keeps the existing error logging as it is, and every exception path leaves the field false. I considered deriving failure from `mNewVersion` being empty instead, but that relies on a default rather than on the parse having finished, and it would misread a log whose first token is empty.

`checkApkUpdate` then has three outcomes. A fresh download that found an update prompts as before. A completed download that found nothing newer clears the flag as before, because the server's word is authoritative. When no download happened this time (`info` is null) or it did not complete, the new `checkPendingReminder` decides. That helper reads the flag first and returns false if it is not set. Next it reads the stored link, version and date. If the link or version is empty, or the stored version is no longer newer according to the controller's `isNewerVersion`, it clears the flag and returns false; this covers the user having installed the update in the meantime. If the due time lies in the future, it returns false and leaves the flag in place, which is the key difference from today's unconditional reset. Otherwise it sets `mUpdateLink`, re-arms the reminder with `currentTime + ReminderTime`, and calls `promptUserUpdate` with the same listeners `checkApkUpdate` received.

I keep it as a separate protected method rather than inlining it into `checkApkUpdate`. A subclass, such as the map controller that already extends this class, can then reuse or override the reminder rule without copying the download logic. Passing the listeners through keeps the existing behaviour where null listeners make `promptUserUpdate` fall back to `mUpdateYesListener` and `mUpdateNoListener`.

Setting `mUpdateLink` matters because `launchBrowserForUpdate` opens `mUpdateLink`, and on a launch without a download nothing else sets it. Without it, the positive button on a re-offered prompt would parse an empty string. The yes listener already reads the stored link, version and date back from preferences to push the reminder out by `UpdateTime`, so its existing behaviour fits. After accepting, the stored reminder re-offers the update only after `UpdateTime`, and only if the version is still not installed.

Edge cases I want to be sure of start with the due-time boundary. A current time exactly equal to `reminderTime` counts as due, because the test is `currentTime < reminderTime`. If the flag is true but `reminderTime` is missing, the default is 0, so the reminder is due at once. If `updateDate` is missing, it defaults to the current time, matching what the yes listener does. The stored version defaults to the empty string here rather than the yes listener's "1.1", so a missing version ends the reminder instead of inventing one. `isNewerVersion` with an equal version returns false immediately, and with "1.3" against a current "1.2" it returns true at the second part.

The return value also matters to callers. `onPreLaunch` sends message 11 only when `checkApkUpdate` returns false. Returning true whenever the reminder prompt is shown keeps the launch waiting for the dialog's buttons, as with a fresh update, and the comment there stays accurate. The one behaviour change a caller would notice is exactly that: some launches that used to send message 11 now show the update prompt first. The flag also stays set between launches instead of being cleared on each non-downloading one.

Several comments become wrong and need mending. The example in `checkApkUpdate` says that a check three days ago leaves the reminder flag cleared; now the outcome rests on the stored reminder. The old else-branch comment about clearing only the flag moves to the branch that still does so. The `ReminderTime` line comment should say what the value now controls, and the no-listener comment should mention that the stored reminder brings the prompt back.

Stored keys and their meaning do not change. The update log format and the HTTP request are untouched. The `lastUpdateCheckTime` handling, including storing the timestamp after a failed download, also stays as it is.

A test should pin down several cases. A flag that is set and due, with a newer stored version, prompts and returns true. A flag that is set but not due returns false and keeps the flag. A stored version equal to the current one clears the flag. A completed download with no update clears the flag even when a reminder is due. A failed download (for example an unreachable URL, leaving `mCompleted` false) falls back to a due reminder. Finally, `mCompleted` is true after parsing a well-formed "1.3 x" line and false after a line without a space.

@@ -62,7 +62,10 @@
 	 */
 	public String PREFS_NAME = "SmarTonePref";
 
-	// one week in milliseconds
+	/**
+	 * One week in milliseconds. Delay after which an update that was found but not installed is
+	 * offered again from the stored details, even on launches that do not download the update log.
+	 */
 	static public long 	ReminderTime = 604800000L;  
 	/**
 	 * Minimum gap between update log downloads, measured against the stored lastUpdateCheckTime;
@@ -267,7 +270,7 @@
 		boolean hasUpdate = false;
 
 		// Example: a check three days ago gives 259200000, which is below 604800000, so there is
-		// no download, hasUpdate stays false and the reminder flag is cleared.
+		// no download and the outcome rests on the stored reminder.
 		if(currentTime - lastUpdateCheckTime > UpdateTime) {
 			info = new SmartoneUpdateInfo(UPDATE_LOG, getCurrentVersion());
 			// A blocking HTTP request on the calling thread, bounded by a 10 second connect and a
@@ -288,8 +291,13 @@
 			mUpdateLink = info.mApkUrl;
 			updateReminderTime(mUpdateLink, currentTime + ReminderTime, info.mNewVersion, info.mUpdateDate);
 			promptUserUpdate(info.mNewVersion, info.mUpdateDate, yesListener, noListener);
+		} else if (info == null || !info.mCompleted) {
+			// No fresh answer from the update log this time, so an update found earlier and
+			// postponed is offered again once its reminder is due.
+			hasUpdate = checkPendingReminder(settings, currentTime, yesListener, noListener);
 		} else {
-			// Clears only the updateReminder flag; the stored link, version and date stay.
+			// The update log was read and offers nothing newer. Clears only the updateReminder
+			// flag; the stored link, version and date stay.
 			resetUpdateReminderTime();
 		}
 		
@@ -373,7 +381,8 @@
 	protected DialogInterface.OnClickListener mUpdateNoListener = new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int whichButton) {
-		   // Declining continues the normal launch by loading the start URL.
+		   // Declining continues the normal launch by loading the start URL. The reminder stored
+		   // before the prompt brings the update back once ReminderTime has passed.
 		   mHandler.sendEmptyMessage(LOAD_STARTURL);
 		}
 	    };
@@ -458,6 +467,37 @@
 	    	editor.commit();
 	    }
 
+	    /**
+	     * Shows the update prompt again for an update that was found earlier and postponed, once
+	     * the stored reminderTime has passed. The reminder is dropped when the stored version is
+	     * no longer newer than the running one. Returns true when the prompt is shown.
+	     */
+	    protected boolean checkPendingReminder(SharedPreferences settings, long currentTime,
+	    	    final DialogInterface.OnClickListener yesListener,
+	    	    final DialogInterface.OnClickListener  noListener) {
+	    	if (!settings.getBoolean("updateReminder", false))
+	    		return false;
+
+	    	String updateLink = settings.getString("updateLink", "");
+	    	String updateVersion = settings.getString("updateVersion", "");
+	    	long updateDate = settings.getLong("updateDate", currentTime);
+
+	    	// An empty link or version, or a version that is already installed, ends the reminder.
+	    	if (updateLink.length() == 0 || updateVersion.length() == 0 || !isNewerVersion(updateVersion)) {
+	    		resetUpdateReminderTime();
+	    		return false;
+	    	}
+
+	    	// Not due yet: the reminder stays and the launch goes on normally.
+	    	if (currentTime < settings.getLong("reminderTime", 0))
+	    		return false;
+
+	    	mUpdateLink = updateLink;
+	    	updateReminderTime(updateLink, currentTime + ReminderTime, updateVersion, updateDate);
+	    	promptUserUpdate(updateVersion, updateDate, yesListener, noListener);
+	    	return true;
+	    }
+
 	    public void resetUpdateReminderTime() {
 	    	SharedPreferences settings = mActivity.getSharedPreferences(PREFS_NAME, 0);
 	    	SharedPreferences.Editor editor = settings.edit();
@@ -504,6 +544,11 @@
 		 */
 		public static class SmartoneUpdateInfo {
 			public boolean mHasUpdate = false;
+			/**
+			 * True once the update log was read and parsed, whether or not it offers a newer
+			 * version.
+			 */
+			public boolean mCompleted = false;
 			public String mUpdateUrl = "";
 			
 			public String mNewVersion = "";
@@ -593,7 +638,8 @@
 	   				e.printStackTrace();
 	   			} finally {
 	   				// Every exception path leaves _completed false, so each failure is logged here
-	   				// once in addition to its stack trace.
+	   				// once in addition to its stack trace, and mCompleted stays false.
+	   				mCompleted = _completed;
 	   				if (!_completed) {
 	   					Logging.e(TAG, "Error occured in checking upgrade file");
 	   				}
